When the home tab's view is destroyed and created again while the fragment itself survives, the feed comes back empty. A new engine starts with no data, and the screen stays blank until the network answers. If that request fails, nothing appears at all. The tips view stays hidden because an earlier load once succeeded, so there is no flow, no error text and no retry hint. The last flow that loaded should reappear at once on a recreated view and refresh in the background. An error should keep it on screen.

The fragment builds a new TangramEngine in onViewCreated and destroys it in onDestroyView. In between, load asks ApiHome for the flow, and onSuccess hands the parsed JSONArray to engine.setData. The only memory of a past success is the boolean loaded. It is set after the first successful setData and, as its comment says, never cleared. Nothing keeps the data itself. When the view goes away, the engine and everything it showed go with it.

This matters because the fragment can outlive its view. MainActivity keeps one TaoCourseHomeFragment instance in a list next to the category and user fragments. The host probably swaps or pages these, and that can destroy and recreate a fragment's view without creating a new fragment. On the second onViewCreated, the engine is fresh and empty, and load starts from nothing. The RecyclerView stays blank for the whole round trip.

The failure case is worse. Say the first view loaded fine, so loaded is true. The user leaves the tab and comes back, the view is recreated, and the new request fails with status 500 and message "x". onFailure turns that into onError("500 x"). onError stops the spinner and, before setting the tips text to "500 x" followed by a newline and 点击重试, sets the visibility with loaded ? View.GONE : View.VISIBLE. Because loaded is true, the tips stay hidden. The user gets an empty list with no message and no tap-to-retry, and only pull-to-refresh is left. The rule "keep the loaded flow on screen with the tips hidden" assumes the flow is still on screen, and after view recreation it is not.

So the fragment should keep what it last showed and not only the fact that it once loaded. I will replace loaded with a String field, lastFlowJson, holding the raw JSON that setData last accepted. It stays null until then. It is private, so nothing outside the class depends on loaded. HomeFlowClickListener only uses the fragment's context and startActivity, and it shares flowName, which I leave alone. Every check of loaded becomes lastFlowJson != null. The meaning for errors stays the same, and the field also gives the data needed for a restore.

I store the raw string instead of the JSONArray. The engine may hold on to or change what it is given. Parsing a new JSONArray from the string on each restore gives every engine its own copy and avoids sharing mutable state between an old engine and a new one. onSuccess stores json only after engine.setData returns without throwing. A reply that fails to parse then never replaces a good cached flow, and it still goes through onError as it does today.

In onViewCreated, just before the existing load() call, a new helper, showLastFlow(view), does nothing when lastFlowJson is null. Otherwise it sets the parsed JSON on the new engine, hides home_tips, and turns on the SwipeRefreshLayout spinner. The spinner tells the user the restored content may be stale and a fresh copy is on the way. load already turns the spinner off in both onSuccess and onError, so no new cleanup is needed. The first view of a fragment behaves exactly as before: no cached flow, no spinner forced on, and load runs as it always did.

I considered putting the JSON into the saved instance state so it would also survive process death. A whole flow can be large, and a Bundle that big risks a transaction-too-large crash when the state is saved. Keeping it in memory covers view recreation on a living fragment, which is the case that goes wrong. After process death the fragment is new, lastFlowJson is null, and the first-load behaviour, where errors show the tips, is already correct. I put this reason in the field's comment so nobody later "improves" it into the Bundle.

The restore has to catch JSONException because the JSONArray constructor declares it. In practice it cannot be thrown, since the string was parsed once before being stored. If it does happen, the helper clears lastFlowJson and returns without touching the tips or spinner, so load runs as on a first view and errors show the tips again. That is safer than keeping a cache that cannot be shown while the error tips stay hidden.

Cards with a load source are not a problem. The cached JSON is the same flow JSON that setData got the first time. The new engine's CardLoadSupport fetches those cards' cells again, just as it did after the original load. Cells fetched asynchronously are not part of lastFlowJson and do not need to be.

With the change, the same sequence goes like this. The view is recreated, showLastFlow puts the cached flow on screen, hides the tips and starts the spinner, and load fires. On the 500 "x" reply, onError stops the spinner and sets the text "500 x" with 点击重试. Because lastFlowJson is not null, it keeps the tips hidden, and the cached flow stays visible. On a successful reply, onSuccess stops the spinner, calls setData with the new JSON, and the cache becomes that JSON. A first-ever failure still shows "500 x" with the retry hint, because the cache is null.

Several comments have to follow. The file header says errors show in the tips only until the first successful load. It should instead say they show only while no flow is on screen, and that the last flow outlives the view. The onError comment changes in the same way. The onDestroyView comment should note that lastFlowJson is deliberately kept when the engine is nulled. The old comment on loaded goes away with the field.

A test should pin down a few things. Recreating the view after a success shows the cached flow before any reply, with the tips gone and the spinner on. A failure after recreation keeps that flow and keeps the tips hidden. A malformed success reply does not overwrite the cache. A first load that fails still shows the tips with the status and message text and the retry hint.

@@ -3,8 +3,10 @@
  * RecyclerView. Cards that carry a load source fetch their own cells through a CardLoadSupport.
  * The engine lives from onViewCreated to onDestroyView, and the network callbacks check that the
  * engine or view still exists before touching them. Pull-to-refresh and tapping the tips view both
- * call load again, and errors become visible in the tips view only until the first successful
- * load. Visibility calls from the host start and end page tracking in two analytics services.
+ * call load again, and errors become visible in the tips view only while no flow is on screen.
+ * The last flow that loaded outlives the view: a recreated view shows it at once and refreshes it
+ * in the background. Visibility calls from the host start and end page tracking in two analytics
+ * services.
  */
 package com.ixdalio.rx.fragment;
 
@@ -53,10 +55,12 @@
      */
     private final Ref.ObjectRef<String> flowName = new Ref.ObjectRef<>();
     /**
-     * Set after the first successful setData and never cleared, so later errors keep the loaded
-     * flow on screen with the tips hidden.
+     * Raw JSON of the last flow that setData accepted, or null while nothing has loaded yet. It
+     * outlives the view, so a recreated view shows this flow at once instead of an empty list, and
+     * later errors keep it on screen with the tips hidden. It is kept only in memory: a whole flow
+     * can be too large for the saved instance state.
      */
-    private boolean loaded;
+    private String lastFlowJson;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -134,7 +138,27 @@
         });
         ((SwipeRefreshLayout) view.findViewById(R.id.home_refresh)).setOnRefreshListener(this::load);
         view.findViewById(R.id.home_tips).setOnClickListener(v -> load());
+        showLastFlow(view);
         load();
+    }
+
+    /**
+     * Puts the last loaded flow back on a newly created view, so the list is not empty while load
+     * fetches a fresh copy. Shows the refresh indicator for that fetch, since the content on screen
+     * may be stale; load turns it off on success and on error.
+     */
+    private void showLastFlow(@NonNull View view) {
+        if (lastFlowJson == null) return;
+        try {
+            engine.setData(new JSONArray(lastFlowJson));
+        } catch (JSONException e) {
+            // Not expected for JSON that setData accepted before; forget it and load as on the
+            // first view, so errors show the tips again.
+            lastFlowJson = null;
+            return;
+        }
+        view.findViewById(R.id.home_tips).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) view.findViewById(R.id.home_refresh)).setRefreshing(true);
     }
 
     /** Loads the home flow from the server. */
@@ -149,7 +173,9 @@
                 getView().findViewById(R.id.home_tips).setVisibility(View.GONE);
                 try {
                     engine.setData(new JSONArray(json));
-                    loaded = true;
+                    // Only JSON that setData accepted is kept, so a malformed reply never replaces
+                    // the flow a recreated view would show.
+                    lastFlowJson = json;
                 } catch (JSONException e) {
                     // A parse failure goes through this listener's own onError, so the tips view
                     // shows the exception message with the retry hint.
@@ -169,9 +195,9 @@
                 if (getView() == null) return;
                 ((SwipeRefreshLayout) getView().findViewById(R.id.home_refresh)).setRefreshing(false);
                 TextView tips = getView().findViewById(R.id.home_tips);
-                // The tips text is always updated, but it is only visible while nothing has loaded
-                // yet.
-                tips.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                // The tips text is always updated, but it is only visible while no flow is on
+                // screen; once one has loaded, it is shown again on every recreated view.
+                tips.setVisibility(lastFlowJson != null ? View.GONE : View.VISIBLE);
                 tips.setText(message + "\n点击重试");
             }
         });
@@ -195,7 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (engine != null) engine.destroy();
-        // Nulled so that late flow replies stop at the engine check in load.
+        // Nulled so that late flow replies stop at the engine check in load. lastFlowJson is kept
+        // so the next view can show the flow again.
         engine = null;
     }
 }
